The change-phone screen does not coordinate its two buttons. The SMS button is enabled by a local length check on the new number and also by the presenter, and whichever acted last wins. Retyping the number while a resend countdown runs can re-enable the button mid-countdown, and a presenter "enable" can turn it on for a number that is too short. The submit button is always active, even with an invalid number, the current number, or no code typed. Both buttons should reflect the full state of the input and the presenter's permission at all times.

Today the enabled state of the SMS button has two independent writers. The `TextWatcher` on `newPhoneEdit` calls `smsButton.setEnabled` with the result of a length check on the edited text: exactly 11 characters means enabled, anything else means disabled. Separately, `setSmsBtnEnable(boolean enable)` writes the presenter's wish straight into `smsButton.setEnabled(enable)`. Neither side remembers what the other decided. The class comment already admits that whichever ran last wins, and the comment inside the watcher says the presenter can override the length check until the next edit.

That last-writer-wins rule produces two concrete failures. The presenter probably disables the button while a resend countdown runs, pushing new text through `refreshSmsBtnText` each tick, and enables it again when the countdown ends. If the user deletes one digit and types it back during the countdown, `afterTextChanged` sees 11 characters and enables the button, so a second code can be requested before the wait is over. The reverse also happens. If the countdown ends while the field holds, say, 7 digits, the presenter's `setSmsBtnEnable(true)` turns the button on for a number that cannot be valid, and `getSmsCode` is then called with a 7-character string.

The submit button has no state management at all. It is a local `Button confirmButton` inside `initView`, and its click handler always calls `presenter.submit` with whatever is in the fields. An empty code, a 5-digit number, or the very number shown in `oldPhoneEdit` all go straight to the presenter. Moving an account to the number it already uses is never meaningful, yet nothing on the screen prevents it.

The fix I want is to stop writing the button states from several places and instead derive them from stored state in one method. I keep four pieces of state: the presenter's permission (`smsAllowedByPresenter`, defaulting to true so nothing changes until the presenter says otherwise), the last new-number text, the last code text, and the old number as delivered through `showOldPhone`. Every input event and every presenter callback updates its piece and then calls a single `refreshButtons`, which sets both buttons from the combination. The SMS button becomes "presenter allows AND new number valid". The submit button becomes "new number valid AND a non-blank code".

I considered the narrower alternative of having the watcher check a "counting down" flag before enabling. That would fix the first failure but not the second, and it would still leave two writers that must be kept consistent by hand. It also invents a notion of countdown that the view has never been told about. The presenter only ever says enable or disable, so storing exactly that boolean and combining it with the local check is the smallest faithful model. Once the state lives in one place, adding the submit button's rule is just one more line in the same method, not a third writer.

For the number check I keep the existing rule of exactly 11 characters, moved into a named constant that the validity method alone uses, since the watcher no longer checks the length. I add one condition: the new number must differ from the stored old number. That condition applies to both buttons. Requesting an SMS code for the number the account already has is as pointless as submitting it.

I read the new number from the watcher's `Editable` rather than calling `newPhoneEdit.getContentText()` inside the refresh. That is what the existing watcher already trusts, and it avoids guessing whether the custom item view transforms its content. The code text is captured the same way through a new `TextWatcher` on `smsCodeEdit`, and a code counts as present when its trimmed text is non-empty. The old number is stored in `showOldPhone`, normalised to an empty string if the presenter passes null, so the comparison in the validity check never has to deal with null.

`confirmButton` has to become a field, because `refreshButtons` runs from watcher and presenter callbacks long after `initView` returns. Its click handler stays exactly as it is: same arguments, same `presenter.submit` call. The difference is only that it can no longer fire while the button is disabled. The SMS click handler and `refreshSmsBtnText` are untouched, so the presenter's countdown text still shows as before.

Initial state needs care. Before `presenter.task()` runs, all fields are empty, so I call `refreshButtons()` once after wiring the listeners. Both buttons then start disabled, instead of depending on whatever the layout declares. If `task()` synchronously calls `showOldPhone`, that path also refreshes, and `confirmButton` is already assigned by then, so ordering is safe. I assume the presenter constructor does not call back into the view before the views are bound; the old code would have failed in that case too.

Two examples show the difference. With the countdown running, the presenter has called `setSmsBtnEnable(false)`, and the field holds 11 digits. The user deletes the last digit and retypes it. Under the present lines, `afterTextChanged` sees length 11 and enables the button. Under the new lines, `newPhoneText` is again 11 characters, but `smsAllowedByPresenter` is false, so the button stays disabled. Second case: the old number is "13800000000" and the user types exactly "13800000000" into the new field and some code. Today the SMS button enables and submit is live. With the change, `isNewPhoneValid` returns false, so both stay disabled until one digit differs.

Several comments have to follow the behaviour. The class comment's sentence about whichever ran last winning becomes false and must describe the combined rule for both buttons instead. The long comment in the watcher about presenter overrides disappears together with the inline `setEnabled` calls it explained, and the explanation moves to `refreshButtons` and `isNewPhoneValid`. The public fields and the `ChangePhoneContract.View` methods keep their names and signatures. The route and the activity class stay the same, so anything that only checks which activity is current is unaffected.

A test should pin down the interaction rather than each rule alone. With the presenter having disabled sending, typing a valid number must leave the SMS button disabled. After `setSmsBtnEnable(true)` with a 10-character number, it must still be disabled. With 11 characters, a number different from the old one, and permission granted, it must be enabled. For submit, the test should cover a valid number with an empty code and with only spaces (disabled), a number equal to the old one (disabled), and a valid different number with a code (enabled). It should also check that both buttons are disabled right after `initView` with empty fields.

@@ -2,8 +2,11 @@
  * Activity for moving the account to a new phone number. It shows the old number, lets the user
  * request an SMS code for the new one, and submits the new number with that code. initView builds
  * the presenter first, binds views and listeners, then calls task(). The presenter answers through
- * showOldPhone, setSmsBtnEnable and refreshSmsBtnText. The SMS button's enabled state is set both
- * by the local length check and by the presenter, and whichever ran last wins.
+ * showOldPhone, setSmsBtnEnable and refreshSmsBtnText. The SMS button is enabled only while the
+ * presenter allows sending and the new number is valid; the submit button is enabled only when the
+ * new number is valid and a code has been typed. A valid new number has the expected length and
+ * differs from the old one. Both states are recomputed together from stored input, so neither an
+ * edit nor a presenter call can override the other.
  */
 package com.obdatix.customer.login.ui;
 
@@ -43,6 +46,31 @@
      * 获取验证码的按钮
      */
     public AppCompatTextView smsButton;
+    /**
+     * 提交按钮
+     */
+    private Button confirmButton;
+
+    /**
+     * 新手机号码的长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 旧手机号码, as last delivered by the presenter
+     */
+    private String oldPhone = "";
+    /**
+     * 新手机号码的当前输入
+     */
+    private String newPhoneText = "";
+    /**
+     * 验证码的当前输入
+     */
+    private String smsCodeText = "";
+    /**
+     * Whether the presenter currently allows requesting a code, for example outside a countdown.
+     */
+    private boolean smsAllowedByPresenter = true;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +88,7 @@
         newPhoneEdit = (QtsItemEditText) findViewById(R.id.qietNewPhone);
         smsCodeEdit = (AppCompatEditText) findViewById(R.id.etSms);
         smsButton = (AppCompatTextView) findViewById(R.id.tvSmsBtn);
-        Button confirmButton = (Button) findViewById(R.id.btnSubmit);
+        confirmButton = (Button) findViewById(R.id.btnSubmit);
 
         smsButton.setOnClickListener(v -> {
             // Focus moves to the code field first so the user can type the code as soon as it
@@ -82,20 +110,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                // Only exactly 11 characters enables the button, so 10 or 12 digits both leave it
-                // disabled. A presenter call to setSmsBtnEnable can override this until the next
-                // edit.
-                if (phone.length() == 11) {
-                    smsButton.setEnabled(true);
-                } else {
-                    smsButton.setEnabled(false);
-                }
+                newPhoneText = editable.toString();
+                refreshButtons();
+            }
+        });
+
+        smsCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                smsCodeText = editable.toString();
+                refreshButtons();
             }
         });
 
         confirmButton.setOnClickListener(v -> presenter.submit(newPhoneEdit.getContentText(), smsCodeEdit.getText().toString()));
 
+        // The fields are still empty here, so both buttons start disabled.
+        refreshButtons();
         presenter.task();
     }
 
@@ -115,15 +156,36 @@
     @Override
     public void showOldPhone(String phone) {
         oldPhoneEdit.setContentText(phone);
+        oldPhone = phone == null ? "" : phone;
+        refreshButtons();
     }
 
     @Override
     public void setSmsBtnEnable(boolean enable) {
-        smsButton.setEnabled(enable);
+        smsAllowedByPresenter = enable;
+        refreshButtons();
     }
 
     @Override
     public void refreshSmsBtnText(String text) {
         smsButton.setText(text);
     }
+
+    /**
+     * Recomputes both buttons from the presenter's permission and the current input, so that an
+     * edit and a presenter call can never leave a button in a state the other contradicts.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isNewPhoneValid();
+        smsButton.setEnabled(smsAllowedByPresenter && phoneValid);
+        confirmButton.setEnabled(phoneValid && smsCodeText.trim().length() > 0);
+    }
+
+    /**
+     * The new number must have exactly PHONE_LENGTH characters, so 10 or 12 digits are both
+     * rejected, and it must not be the number the account already uses.
+     */
+    private boolean isNewPhoneValid() {
+        return newPhoneText.length() == PHONE_LENGTH && !newPhoneText.equals(oldPhone);
+    }
 }
